When the get-ready countdown on this exercise step runs out, the screen plays the whistle, speaks the exercise name and moves on to the next exercise. Right now that finishing behaviour is written out twice: once for the first countdown and again for the countdown that starts after the user resumes. The two copies must stay identical by hand, and a comment even warns about it. I want that end-of-countdown behaviour to live in one place, so a fix to sounds, the cancel check or navigation cannot reach one path and miss the other. Nothing the user sees or hears should change.

The screen builds a CountDownTimer in two places. The first is created in onCreate with durationInMillis. The second is created in the continuar handler from timeRemaining, after the old timer is cancelled. Each has its own anonymous onTick and onFinish. The two onFinish bodies match statement for statement. Each returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference is true (default true), queues ejercicioName for speech when "voz" is true (default true), sets the progress bar to 0, starts M10, calls overridePendingTransition(0, 0) and then finishAffinity(). The only difference is that the first copy carries explanatory comments and the second has none. The comment above the second timer says any change to tick or finish handling must be made in both places, which admits the duplication is a maintenance risk.

The finish path matters more than the tick path. It decides whether the user is sent forward, whether sounds play, and whether the rest of the task is closed. A divergence there would mean, for example, that a countdown resumed after a pause navigates differently from one that was never paused. So I am moving the whole onFinish body into one private method on the activity, finalizarCuenta, and having both anonymous timers call it.

I considered pulling out the entire timer construction into a factory that takes the starting milliseconds. That would remove the tick duplication too. But onTick calls cancel() on its own timer instance when the step is paused or left, and the tick body is short and only updates the label, the progress bar and timeRemaining. A factory would mean relocating all of the first timer, comments included, and rewriting both construction sites. That is a much wider reshuffle than the real risk calls for. Keeping the scope to onFinish removes the duplicated part that has side effects, and leaves onTick where its cancel() naturally belongs.

The new method keeps the early return on isPaused or isCanceled inside itself rather than in the callers. Both callers need exactly that guard. Putting it in the shared method means neither can forget it. The statements keep their original order: whistle, speech, progress reset, startActivity, overridePendingTransition, finishAffinity. It still builds the intent with P10.this, as the callbacks did. The explanatory comments from the first onFinish move with the code, including the note that finishAffinity differs from the left and right buttons' finish(). Because the method is a member of the activity, the calls from inside the anonymous timers resolve to it just as startActivity and finishAffinity did before.

The warning comment above the second timer becomes partly false once finish handling is shared. I am rewriting it to say the tick handling is still repeated and must be changed in both places, while both timers now hand their finish to the shared method.

Two examples. Take a countdown that starts at 45000 ms and runs out with both preferences at their defaults and no pause. Today the first timer's onFinish whistles, speaks ejercicioName, zeroes the bar, opens M10 and calls finishAffinity. Afterwards onFinish calls finalizarCuenta, which does those same five things in the same order. Now suppose the user pauses with timeRemaining at 12000 ms, then presses continuar. A new timer of 12000 ms starts. When it ends, the second onFinish today runs its own copy of that sequence. Afterwards it calls the same method and gets the same result. If the user pressed pausa just before the end, isPaused is true. Both today and afterwards the call returns immediately without sound or navigation.

Nothing else in the file needs to change. The left and right buttons have their own navigation with finish() and no whistle, and that difference is intentional, so they stay out of this. No public name, intent extra or preference key is touched. The buttonSalir path still sets isCanceled after finishAffinity, and the shared guard honours it exactly as before.

A test should pin that a countdown left to run out opens M10 and finishes the task, both for the initial timer and for one restarted through continuar. It should check that the whistle and the spoken name follow the "pito" and "voz" switches in both paths. It should also check that setting isPaused or isCanceled before the end prevents any sound or navigation from either timer.

@@ -273,25 +273,7 @@
 
             @Override
             public void onFinish() {
-                // If the step was paused or left just as the countdown ended, it is not advanced.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both sound switches default to true, so the whistle and the spoken name play
-                // unless they are turned off in settings.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, unlike
-                // the left and right buttons, which call only finish().
-                finishAffinity();
+                finalizarCuenta();
             }
         }.start();
 
@@ -342,8 +324,8 @@
                 // Cancelling first means a press while the timer is still running replaces it
                 // instead of leaving two timers ticking.
                 countDownTimer.cancel();
-                // Same callbacks as the first timer. Any change to tick or finish handling must be
-                // made in both places.
+                // Same tick handling as the first timer, so any change to it must be made in both
+                // places; both timers hand their finish to finalizarCuenta.
                 countDownTimer = new CountDownTimer(remainingTimeInMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -360,20 +342,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finalizarCuenta();
                     }
                 }.start();
             }
@@ -454,6 +423,31 @@
                 });
     }
 
+    /**
+     * Shared end of the countdown for the first timer and for every timer restarted by continuar.
+     */
+    private void finalizarCuenta() {
+        // If the step was paused or left just as the countdown ended, it is not advanced.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound switches default to true, so the whistle and the spoken name play
+        // unless they are turned off in settings.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, unlike
+        // the left and right buttons, which call only finish().
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
